The attachment block in the approval read list does not fit what each person actually submitted. If someone attached images but wrote no handling text, the block still shows an empty text line above them. The image grid is always three cells wide unless there are exactly four images, so one or two images sit in a grid with unused space beside them. An attachment without a 100-size thumbnail gets a blank cell. The block should show text only when there is text, size the grid to the number of images, and always give each image something to display.

Today getView decides on the content block with one compound condition. It hides content_LL only when the handling suggestion equals "" and the attachment list is null or empty. Otherwise it makes the block visible and always calls content_text.setText with the suggestion. That includes the case where the suggestion is "" and there are images. In that case MyTextView stays visible with empty text. It probably still takes up a line of height above the grid, depending on its layout attributes, and the images look pushed down for no reason.

The grid sizing in setGridView has only two layouts. Four images give two columns and a width of (int)(width / 4) * 2 plus one dip2px(context, 3). Every other count gives three columns and a width of three cells plus two gaps. A single image therefore lives in a grid three cells and two gaps wide. It fills the left cell and leaves two empty cells' worth of width that still belongs to the MyGridView. The same happens with two images. The grid claims more width than its content needs, and the images do not read as a compact group.

The third weakness is in setVoiceListView. It copies getURL into images and getThumb_Url_100 into images100, index for index, and the grid adapter is handed images100 as the list it shows first. When an attachment has no 100-size thumbnail, its entry in images100 is null or empty, and that cell probably renders blank even though the full image exists. The pairing by index must stay, because ZoneItemGridAdapter relies on it to open the full image for a thumbnail.

For the text, I split the compound condition into two named booleans, hasText and hasAttachments. The outer decision reads the same as before: the block is hidden exactly when neither is true. Inside the visible branch, content_text gets View.VISIBLE and the suggestion when hasText holds, and View.GONE otherwise. Because rows are recycled, both branches must set visibility explicitly. Otherwise a row that once hid the text would keep it hidden for a later person who did write something. I still call equals("") on the suggestion, so a null suggestion behaves exactly as it does now. Handling that is a separate question.

The no-attachment path inside the visible block now hides content_voice_list as well as content_gridlist. setVoiceListView hides the voice list on the other path. Without this, a recycled row keeps whatever visibility the layout gave the voice list. The comment there currently mentions only setGridView. I rewrite it to say both lists are hidden because neither helper runs on that path.

For the grid, I considered adding more special cases to the existing if/else, for example a branch each for one and two images. That would repeat the width formula four times with different multipliers. The formula already has one shape: cells times columns, plus one gap per pair of neighbouring columns. I pull it into a private helper, getGridWidth, which takes the column count. The choice of columns goes into a second private helper, getGridColumns. Four stays a two-by-two square. Otherwise the count is the image count capped at three, with a floor of one for safety, since setGridView only asks for columns after it has checked that the list is not empty.

The 3 dp gap, the 5 dp top margin and the three-column cap become named constants at the top of the class. The gap now feeds a multiplier of columns − 1 instead of being written out once or twice by hand. The margin keeps its existing comment, which explains the dp-to-px conversion. Only the literal gives way to the constant. These stay private, and no public method changes signature, so the fragment that builds the adapter with the activity, the person list and a width keeps working unchanged.

The truncation in the current code matters and must be kept. The cast applies to width / 4 before the multiplication, so the cell size is truncated first. getGridWidth computes int cell = (int) (width / 4) and then multiplies, which is the same order. The old worked-example comment described this. Its substance moves into the javadoc of getGridWidth, and the comment in setGridView is rewritten with examples for the new column counts.

Here are worked values with width 400, so a cell is 100 px, writing g for dip2px(context, 3). Its pixel value depends on screen density and is probably 6 at density 2. For one image, the present code sets 3 columns and w = 300 + 2g. The new code sets 1 column and w = 100 + g * 0 = 100. For two images, present: 3 columns, 300 + 2g. New: 2 columns, 200 + g. For four images both give 2 columns and 200 + g. For three, five or seven images both give 3 columns and 300 + 2g. With a width of 401.5, the cell is still (int) 100.375 = 100, so the same numbers hold.

For thumbnails, setVoiceListView reads the URL and the thumbnail into locals. It adds the URL to images and adds the thumbnail to images100, or the URL itself when the thumbnail is null or has length zero. Both lists still get exactly one entry per attachment in attachment order, so index i still refers to the same attachment in both. An attachment with thumbnail "" and URL u now yields u in both lists instead of "" and u. The full image is larger than a thumbnail, but it is better than an empty cell. I update the method's javadoc to state the fallback next to the existing note about parallel lists.

I deliberately do not skip attachments whose full URL is empty. Skipping them could empty the images list for a person who has attachments. setGridView would then hide the grid, and the block could be left visible with nothing in it, which needs a different fix. The voice list remains hidden on the attachment path as before. The three-argument call from the fragment still creates the AQuery as now, and the one-argument constructor keeps its present behaviour with a zero width.

The class header comment describes what setVoiceListView and setGridView do. I extend it to mention the thumbnail fallback and that the column count follows the image count, so it stays accurate. The sentence about the AQuery coming only from the three-argument constructor is unchanged.

A test should pin down several things. getGridColumns should return 1, 2, 3, 2, 3 and 3 for one, two, three, four, five and nine images. getGridWidth with width 400 should return 100, 200 + g and 300 + 2g for one, two and three columns, and should give the same result for 401.5. In a row with images and an empty suggestion, content_text should be GONE. In a row with text and no attachments, both the grid and the voice list should be GONE. When a recycled view is bound to a row with text, content_text should be VISIBLE again. An attachment with an empty thumbnail should appear with its full URL at the same index in both lists passed to the grid adapter.

@@ -2,8 +2,10 @@
  * Lists the people who read or handled an approval, each with a name and an optional block holding
  * their handling text and attached images. getView looks up its child views through the shared
  * ViewHolder.get helper on each call. When a person has attachments, setVoiceListView collects the
- * full and 100-size thumbnail URLs, and setGridView sizes a MyGridView from the width given to the
- * constructor and sets a ZoneItemGridAdapter on it. The AQuery instance passed on to that grid
+ * full URLs and their 100-size thumbnails (falling back to the full URL when an attachment has no
+ * thumbnail), and setGridView picks a column count from the number of images, sizes a MyGridView
+ * from that and the width given to the constructor, and sets a ZoneItemGridAdapter on it. The
+ * handling text is shown only when it is not empty. The AQuery instance passed on to that grid
  * adapter is built only by the three-argument constructor.
  */
 package com.Tortavex.iKuihua.adapter;
@@ -35,6 +37,12 @@
 
     private Context context;
     private float width;
+    /** Gap, in dp, left between two neighbouring grid columns when the grid width is worked out. */
+    private static final int GRID_GAP_DP = 3;
+    /** Space, in dp, above the attachment grid. */
+    private static final int GRID_TOP_MARGIN_DP = 5;
+    /** Widest the attachment grid gets, in columns. */
+    private static final int GRID_MAX_COLUMNS = 3;
     /**
      * Starts as an empty list, so getCount returns 0 rather than failing when the one-argument
      * constructor is used.
@@ -97,17 +105,28 @@
 
         //初始化
         ApprovlaPeson approlapeson = readList.get(position);
+        String suggestion = approlapeson.getHandleSuggestion();
+        boolean hasText = !suggestion.equals("");
+        boolean hasAttachments = approlapeson.getListURL()!=null && approlapeson.getListURL().size() >0;
         //内容
-        if(approlapeson.getHandleSuggestion().equals("") && (approlapeson.getListURL()==null || approlapeson.getListURL().size() ==0)){
+        if(!hasText && !hasAttachments){
             content_LL.setVisibility(View.GONE);
         }else{
             content_LL.setVisibility(View.VISIBLE);
-            content_text.setText(approlapeson.getHandleSuggestion());
-            // With no attachments the grid is hidden here, because setGridView, which would hide
-            // it, is not called on this path.
-            if(approlapeson.getListURL()!=null && approlapeson.getListURL().size() >0){
+            // An empty suggestion is hidden rather than shown as a blank line above the images.
+            // Both branches set the visibility, because the row view may be reused.
+            if(hasText){
+                content_text.setVisibility(View.VISIBLE);
+                content_text.setText(suggestion);
+            }else{
+                content_text.setVisibility(View.GONE);
+            }
+            // With no attachments both lists are hidden here, because setVoiceListView and
+            // setGridView, which would hide them, are not called on this path.
+            if(hasAttachments){
                 setVoiceListView(approlapeson.getListURL(),contentVoiceAdapter,content_voice_list,content_gridlist);
             }else{
+                content_voice_list.setVisibility(View.GONE);
                 content_gridlist.setVisibility(View.GONE);
             }
         }
@@ -119,15 +138,18 @@
 
     /**
      * Builds two parallel lists in attachment order, so index i in images and in images100 refers
-     * to the same attachment. The voice list is always hidden, and the grid alone shows the
-     * attachments.
+     * to the same attachment. An attachment without a 100-size thumbnail gets its full URL in
+     * images100 too, so its grid cell still shows the picture. The voice list is always hidden,
+     * and the grid alone shows the attachments.
      */
     public void setVoiceListView(List<ApprovalAttachment> all_list,VoiceAdapter voiceAdapter,MyListView voice_list,MyGridView gridlist){
         ArrayList<String> images = new ArrayList<String>();
         ArrayList<String> images100 = new ArrayList<String>();
         for (ApprovalAttachment sourceVO : all_list) {
-            images.add(sourceVO.getURL());
-            images100.add(sourceVO.getThumb_Url_100());
+            String url = sourceVO.getURL();
+            String thumb = sourceVO.getThumb_Url_100();
+            images.add(url);
+            images100.add(thumb == null || thumb.length() == 0 ? url : thumb);
         }
         voice_list.setVisibility(View.GONE);
         setGridView(gridlist, images, images100);
@@ -139,23 +161,19 @@
         } else {
             course_item_list.setVisibility(View.VISIBLE);
             ViewHeightBasedOnChildren basedOnChildren = new ViewHeightBasedOnChildren(context);
-            int w = 0;
-            // The cast applies to width / 4 before the multiplication, so the cell size is
-            // truncated first. Worked example with width 400 px: four images give 2 columns and w
-            // = 100 * 2 + dip2px(3). Any other count gives 3 columns and w = 100 * 3 + dip2px(3) *
-            // 2, one 3 dp gap between each pair of columns.
-            if (images.size() == 4) {
-                course_item_list.setNumColumns(2);
-                w = (int) (width / 4) * 2 + basedOnChildren.dip2px(context, 3);
-            } else {
-                course_item_list.setNumColumns(3);
-                w = (int) (width / 4) * 3 + basedOnChildren.dip2px(context, 3) * 2;
-            }
+            // The column count follows the number of images, and the grid is made exactly as wide
+            // as its cells and the gaps between them. Worked example with width 400 px, so a cell
+            // of 100 px: one image gives 1 column and w = 100; two or four images give 2 columns
+            // and w = 100 * 2 + dip2px(3); three images, or five and more, give 3 columns and
+            // w = 100 * 3 + dip2px(3) * 2.
+            int columns = getGridColumns(images.size());
+            course_item_list.setNumColumns(columns);
+            int w = getGridWidth(basedOnChildren, columns);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The 5 dp top margin is converted to pixels so that it keeps the same physical size
             // across screen densities.
-            params.setMargins(0, basedOnChildren.dip2px(context, 5), 0, 0);
+            params.setMargins(0, basedOnChildren.dip2px(context, GRID_TOP_MARGIN_DP), 0, 0);
             course_item_list.setLayoutParams(params);
 
             // Thumbnail and full-size URL lists are passed twice, in the same order, so the grid
@@ -163,4 +181,25 @@
             course_item_list.setAdapter(new ZoneItemGridAdapter(images100,images, context,aq,images100,images));
         }
     }
+
+    /**
+     * Column count for a grid of the given number of images: four images form a 2 x 2 square,
+     * fewer than three use one column per image, and anything else wraps at GRID_MAX_COLUMNS.
+     */
+    private int getGridColumns(int imageCount) {
+        if (imageCount == 4) {
+            return 2;
+        }
+        return Math.max(1, Math.min(imageCount, GRID_MAX_COLUMNS));
+    }
+
+    /**
+     * Width of a grid with the given number of columns. The cast applies to width / 4 before the
+     * multiplication, so the cell size is truncated first, and one GRID_GAP_DP gap is added
+     * between each pair of neighbouring columns.
+     */
+    private int getGridWidth(ViewHeightBasedOnChildren basedOnChildren, int columns) {
+        int cell = (int) (width / 4);
+        return cell * columns + basedOnChildren.dip2px(context, GRID_GAP_DP) * (columns - 1);
+    }
 }
